When the last entry leaves the download list, the screen stays open on the empty text and the user has to back out by hand. Let whoever opens the screen ask for it to close by itself at that point. Screens opened as today must behave unchanged.

When a removal event arrives, the handler notifies the adapter and then calls showEmpty with the current emptiness of downloadList. That is all it does, so once the last row is gone the user is left on a screen with nothing to act on. For someone who opened the list only to wait for downloads to finish, that is a dead end. For someone who opened it to manage downloads, staying put is reasonable, so the behaviour has to be a choice made by the opener, not a new default.

An extra on the launching intent fits, because the screen is already started through a plain Intent, as FragmentAlbum does. I read it with a default of false, so an intent that does not carry it gives today's result. Reading it from getIntent() when it is needed avoids an extra field, and the choice still holds if the activity is recreated. Putting the close inside showEmpty looks tempting but would be wrong: DownloadListServiceConnection also calls showEmpty with the list's emptiness, so opening the screen with no downloads could close it before the user sees why. The removal branch is the one place where the list has just lost an entry.

Take a removal at position 0 that leaves downloadList with size 0. Today showEmpty(true) runs and the screen stays. With the extra set to true, showEmpty(true) still runs and finish() follows; without the extra, only showEmpty(true) runs. If two entries remain, showEmpty(false) runs and the screen stays open whatever the extra says. Progress events take the other branch and are not affected.

The handler does not change downloadList itself, so the close relies on the entry already being gone when the event is posted, just as the empty text does. Whether events still arrive while the screen is paused depends on where the subscription is registered, which remains to be checked; a missed event would simply leave the screen open. Tests should pin down the last removal with and without the extra, a removal that leaves entries behind, and opening on an already empty list with the extra set, which must show the empty text and stay.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class IPCDownloadListActivity extends BaseIpcActivity implements AdapterDownloadList.OperationListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen closes as soon as the
+     * last download is removed from the list. It defaults to false, which leaves the empty text on
+     * screen. Opening the screen with no downloads never closes it.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
+
     @BindView(R.id.rv_List)
     RecyclerView rvList;
     /**
@@ -132,7 +139,13 @@
             // Only the adapter is notified here and downloadList is not modified, so the empty
             // check sees the list as it already is.
             adapter.notifyItemRemoved(event.getPosition());
-            showEmpty(downloadList.isEmpty());
+            boolean empty = downloadList.isEmpty();
+            showEmpty(empty);
+            // Checked here and not in showEmpty, which also runs when the service connects and
+            // must not close a screen that was opened with nothing to download.
+            if (empty && getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false)) {
+                finish();
+            }
         } else {
             IPCDownLoadBean<IPCMediaBean> dp;
             int position = event.getPosition();
